Reading a Material3 whose structure has no value element fails, even though the value itself may be null. A document that simply leaves the element out is therefore refused, while one that spells out a null is accepted.

Code that handles such documents should be able to choose a variant of this serializer that reads a missing value as null. When writing, that variant should also leave a null value out, unless the format wants defaults written.

This has to be opt-in: the serializer in use today must keep refusing incomplete input and keep writing nulls exactly as it does now.

The value of a Material3 can be null, but the element that carries it is mandatory. The descriptor is built with addElement("value", false), so the element is declared non-optional, and deserialize passes the Material3 constructor a presence mask that is 0 when the element never came. The constructor rejects that mask. A null that is written out is fine, and a null expressed by absence is an error. For a structure with a single nullable field, that distinction is often not one the author of a document meant to make.

Take an input whose structure is empty. On the path that reads elements by index, decodeElementIndex is still 0 when the structure has been read, i takes that 0, and new Material3(0, null) is refused. With the optional variant the same input sets bit 0 before the mask is copied, so the call becomes new Material3(1, null) and the result is a material with a null value. An input that carries "steel" gives new Material3(1, "steel") both now and afterwards, in either variant, because setting a bit that is already set changes nothing.

I cannot simply relax the existing behaviour. MaterialCompanion3 returns MaterialSerializer3.INSTANCE, and PortalInfoSerializer uses the same instance to read and write its material. Those callers may count on incomplete input being refused, so the tolerance belongs in a second shared instance that a caller picks deliberately. INSTANCE is still built through the no-argument constructor, which now has to be spelled out because I am adding a second one. I keep it public, since a class without any declared constructor offers a public one and somebody may be using it.

The flag is a final field set by a private constructor, so the only way to get the tolerant behaviour is through the named instance. A setter on the shared object would be shorter, but it would let one caller change the results of every other caller in the process. A separate class would repeat the decoding logic to alter one line of it. One boolean read in two methods is the smallest thing that does the job.

On the reading side I prefer to adjust the mask rather than go round the constructor. The constructor's check stays the single place that decides whether input is complete, and Material3 itself needs no change. The string is still null when no element has been read, so marking the element present hands over exactly the state that an explicit null would have produced. This has to happen after the elements have been read, just before the mask is copied into i, so that it affects only the final verdict.

Writing deserves the same treatment, otherwise the variant would accept documents without the element and then put an explicit null into each of them on the way out. Today serialize always calls encodeNullableSerializableElement, whatever value.value holds. The variant skips that call for a null, but not unconditionally. Some formats lay elements out by position and would be misread if one were missing, and others are configured to write defaults. CompositeEncoder already has a question for this, shouldEncodeElementDefault, so I ask it and write the null whenever it answers true.

With a null value and an encoder that answers false, INSTANCE writes a null in slot 0 and the variant writes an empty structure. With an encoder that answers true, both write the null. A non-null value such as "steel" is written by both. The order of the conditions matters a little: the strict instance returns true on the first test and never puts the new question to the encoder, so its sequence of calls on the encoder stays as it is.

One consequence needs stating where callers will look. An empty structure written by the variant can be refused when INSTANCE reads it back, because absence is precisely what INSTANCE does not accept. Anyone who writes with the variant should read with it too, and I say so in the comment on the field. The opposite direction is safe, since the variant accepts everything that carries the element.

I considered giving the variant a descriptor of its own with the element marked optional. It would describe the reading side more exactly, but it would also mean a second call to Binder.registerSource with the same "Value" and 14, and I would have to check what a repeated registration does. Sharing the one descriptor avoids that question and keeps name and shape identical. The price is that code inspecting the descriptor still sees a required element, which I note beside the assignment.

Tests should pin down both instances side by side. An empty structure read by index must still fail with INSTANCE and must give a null value with the variant. A present string and an explicit null must read the same through both. For writing, a stub encoder that answers false should receive no element for a null from the variant and one element from INSTANCE, while a stub that answers true should receive the element from both. A round trip of a null through the variant closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts Material3 to and from a structure holding one nullable string element at index 0. The
- * static block creates the single shared instance and its descriptor once. deserialize gathers the
- * string and a presence mask for the Material3 constructor, which refuses input lacking the
- * element. serialize writes the value back through the same slot, null included.
+ * static block creates the two shared instances and their common descriptor once. deserialize
+ * gathers the string and a presence mask for the Material3 constructor, which refuses input lacking
+ * the element; VALUE_OPTIONAL reports the element as present and null instead. serialize writes the
+ * value back through the same slot, null included, except that VALUE_OPTIONAL leaves a null out
+ * unless the encoder asks for defaults.
  */
 package app.pipe.xml;
 
@@ -19,7 +21,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MaterialSerializer3 implements GeneratedSerializer {
+    /** Requires the value element when reading and always writes it. */
     public static final MaterialSerializer3 INSTANCE;
+    /**
+     * Reads a missing value element as null and omits a null value when writing, unless the encoder
+     * asks for defaults. Output without the element can be refused by INSTANCE, so read it back
+     * with this instance.
+     */
+    public static final MaterialSerializer3 VALUE_OPTIONAL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -31,6 +40,18 @@
         pluginDescriptor.addElement("value", false);
         Binder.registerSource("Value", 14, pluginDescriptor);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above, which therefore still reports the element as non-optional.
+        VALUE_OPTIONAL = new MaterialSerializer3(true);
+    }
+
+    private final boolean valueOptional;
+
+    public MaterialSerializer3() {
+        this(false);
+    }
+
+    private MaterialSerializer3(boolean valueOptional) {
+        this.valueOptional = valueOptional;
     }
 
     @Override
@@ -66,7 +87,11 @@
                 }
             }
             // i is reused as the presence mask: 1 after reading the element, 0 if it never came,
-            // which the constructor rejects.
+            // which the constructor rejects. With valueOptional set, an element that never came
+            // counts as present, and s is still null.
+            if (valueOptional) {
+                decodeElementIndex |= 1;
+            }
             i = decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
@@ -78,7 +103,9 @@
         Material3 value = (Material3) obj;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.value);
+        if (shouldWriteValue(beginStructure, value)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.value);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
@@ -86,4 +113,13 @@
     public KSerializer[] childSerializers() {
         return new KSerializer[]{Qh.F_2.z(StringSerializer.INSTANCE)};
     }
+
+    // Only a null value under valueOptional may be left out. The encoder has the last word, since
+    // positional formats need every element and others may be set to write defaults.
+    private boolean shouldWriteValue(CompositeEncoder encoder, Material3 material) {
+        if (!valueOptional || material.value != null) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, 0);
+    }
 }
